The purchase notice page shows two outlined tags: one for how the ticket is paid and one for when it can be used. The payment tag is colour-coded, red for online payment and green for pay on site. The usage tag is always red, so "book ahead" looks exactly like "usable same day" unless the visitor reads the text. "Book ahead" should get the green pay-on-site colour, and "usable same day" should stay red. That way the restriction stands out at a glance and both tags follow one colour scheme. Nothing else on the page should change.

Today the fragment parses `s_data` and fills the title, notice and market price. It then builds two tags by hand. For the payment tag it checks whether `pay_type` equals the string "1". Each branch sets a text, sets a text colour, and builds a `GradientDrawable` with a 1-pixel stroke in that same colour on a white fill. The online branch uses `c_f76969` and the on-site branch uses `c_57B590`. The type tag comes after this, under a comment saying it always gets the `c_f76969` outline and text colour, and only its text depends on `validity_type`.

That fixed colour is the gap. The payment tag already tells the visitor something through colour. The type tag uses the same red for both "当日可用" and "提前预约", so the one case that needs the visitor to plan ahead looks the same as the easy case. The feature I want is for the type tag to follow the same two-colour scheme. Value "1" stays red. Any other value turns green, like the pay-on-site tag.

I could add a second stroke colour to the existing type-tag block. That would mean branching twice on `validity_type`, once for the drawable and once for the text, or copying the drawable code into both branches. The payment block already copies it twice, and a third and fourth copy would make the file worse. The styling is always the same: text, text colour, and a same-coloured 1-pixel outline on white. So I will add one private helper that takes a view id, a text and a colour and does all four steps. Then each branch of both tags becomes a single call, and the colour sits next to the text it belongs to. I choose a helper over a lookup table keyed by the type value because there are only two outcomes per tag, and the file already uses an if/else for them.

The helper uses only what the fragment already calls: `setText`, `setTextColor` and `findViewById(...).setBackgroundDrawable`, plus `GradientDrawable` and `Color`, which are already imported. No new import is needed. The steps run in a slightly different order for the type tag: today it sets the background, then the colour, then the text, and the helper sets the text first. All three happen in the same `initEvent` pass before the view is drawn, so the order is not visible.

Some behaviour must stay as it is. The payment tag keeps its texts and colours exactly. The comparisons stay `datum.get(...).equals("1")` on the string, as the existing comment notes. A missing `pay_type` or `validity_type` still throws, just as it does now. Guarding against that is not part of this feature and would change behaviour that callers may depend on. The booking button still forwards the same arguments, and the caller that opens this page still passes only a `JSONObject` under `s_data`, so nothing changes for it.

Two comments become false and need mending. One is the type-tag comment that says the outline and text colour are fixed. The other is the file header, which says only that `validity_type` picks between "usable same day" and "book ahead". Both need to say that the type tag is now colour-coded, red for "1" and green otherwise.

Two examples. With `pay_type` "1" and `validity_type` "0", the page today shows a red "在线支付" tag and a red "提前预约" tag. After the change the payment tag is still red, and "提前预约" has green text and a green outline. With `pay_type` "2" and `validity_type` "1", the page shows a green "景区到付" tag and a red "当日可用" tag both before and after. The only visible difference is in the non-"1" validity case.

A test should cover all four combinations of the two tags. The payment tag's text and colour should depend only on `pay_type`. The type tag's text should be "当日可用" or "提前预约" as before, with colour `c_f76969` when `validity_type` is "1" and `c_57B590` otherwise. Both tags should still have a white background with a stroke that matches the text colour. It is also worth checking that a value like "01" counts as "other", because the comparison is an exact string match.

@@ -1,8 +1,9 @@
 /*
  * Shows an item's purchase notice read from the s_data JSON argument: title, notice text, market
  * price and two tags. pay_type "1" shows the online-payment tag in colour c_f76969; any other
- * value shows the pay-on-site tag in c_57B590. validity_type "1" shows "usable same day", and any
- * other value shows "book ahead". The booking button forwards this fragment's own arguments to
+ * value shows the pay-on-site tag in c_57B590. validity_type "1" shows "usable same day" in
+ * c_f76969, and any other value shows "book ahead" in c_57B590, so both tags share one colour
+ * scheme. Each tag is outlined in its text colour on white. The booking button forwards this fragment's own arguments to
  * TicketsBookingFrag, so both pages read the same s_data.
  */
 package com.solmeza.mfqq.service.jinlai.pingchang;
@@ -43,31 +44,14 @@
         setText(R.id.tv_content, datum.get("notice"));
         setText(R.id.tv_new_price, "¥ " + datum.get("market_price"));
         // pay_type is compared to the string "1" with equals.
-        if (datum.get("pay_type").equals("1")) {
-            setText(R.id.tv_payment_method, "在线支付");
-            setTextColor(R.id.tv_payment_method, getColor(R.color.c_f76969));
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setStroke(1, getColor(R.color.c_f76969));
-            drawable.setColor(Color.WHITE);
-            findViewById(R.id.tv_payment_method).setBackgroundDrawable(drawable);
-        } else {
-            setText(R.id.tv_payment_method, "景区到付");
-            setTextColor(R.id.tv_payment_method, getColor(R.color.c_57B590));
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setStroke(1, getColor(R.color.c_57B590));
-            drawable.setColor(Color.WHITE);
-            findViewById(R.id.tv_payment_method).setBackgroundDrawable(drawable);
-        }
-        // The type tag always gets this outline and text colour. Only its text depends on
-        // validity_type.
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setStroke(1, getColor(R.color.c_f76969));
-        drawable.setColor(Color.WHITE);
-        findViewById(R.id.tv_type).setBackgroundDrawable(drawable);
-        setTextColor(R.id.tv_type, getColor(R.color.c_f76969));
+        if (datum.get("pay_type").equals("1"))
+            setOutlinedTag(R.id.tv_payment_method, "在线支付", getColor(R.color.c_f76969));
+        else setOutlinedTag(R.id.tv_payment_method, "景区到付", getColor(R.color.c_57B590));
+        // The type tag follows the payment tag's colours: "usable same day" in c_f76969,
+        // "book ahead" in c_57B590 so the booking requirement stands out.
         if (datum.get("validity_type").equals("1"))
-            setText(R.id.tv_type, "当日可用");
-        else setText(R.id.tv_type, "提前预约");
+            setOutlinedTag(R.id.tv_type, "当日可用", getColor(R.color.c_f76969));
+        else setOutlinedTag(R.id.tv_type, "提前预约", getColor(R.color.c_57B590));
         setOnClick(this, new int[]{R.id.tv_booking});
     }
 
@@ -77,4 +61,16 @@
         replaceFragment(new TicketsBookingFrag().setArgument(getArguments()), true);
     }
 
+    /**
+     * 设置描边标签:文字与描边同色,白色底
+     */
+    private void setOutlinedTag(int viewId, String text, int color) {
+        setText(viewId, text);
+        setTextColor(viewId, color);
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setStroke(1, color);
+        drawable.setColor(Color.WHITE);
+        findViewById(viewId).setBackgroundDrawable(drawable);
+    }
+
 }
